The order detail map row keeps the order it was constructed with, so a dialog that receives newer data for that order has to build another adapter to get a correct map. Let the owner of an existing adapter hand it an updated order. The row should then show that order's markers and route in place, even when its map is already loaded. Recycling should behave as before.

The adapter stores its order in `item`, a `val` set from the constructor's `mItem`, so nothing can give a living adapter newer data. The dialog's `updateConcatAdapter` passes `selteTorDetailObject` when it constructs this adapter, and that value is then fixed for the adapter's lifetime. Making `item` assignable is not enough, though. The bind copies the order to the holder, but it only installs a new map fragment when `mMapFragment.isAdded` is true and `mMapFragment.mMap` is null. A row whose map is loaded fails the second check, so its old drawing would stay.

Take a loaded map drawn for order A, with the adapter now holding order B. Under the present condition, a rebind sets the holder's `item` to B, finds `mMap` non-null and leaves A's markers and route on screen. With the new path, the bind arrives with one payload and a non-null `mMap`, so the map is cleared and released first. The ordinary bind then sees a null `mMap`, creates a fragment and registers a `SelteTorDetailMapReadyCallback`, which draws B.

I prefer this to drawing on the held map directly, because the drawing belongs to the ready callback and I would otherwise have to duplicate it or call it outside its normal sequence. The release steps in `onViewRecycled` are exactly what an update needs, including clearing `startMarker`, `endMarker` and `routeLine`, so I move them to a private helper that both paths call in the same order. The notification should carry a payload. A plain `notifyItemChanged(0)` lets the default item animator bring in a second holder for the change animation, and that would probably put two map containers with the same id under one child fragment manager. A payload makes the default animator reuse the attached holder.

If the map is still null when the update arrives, there is nothing to release. The bind still assigns the new order, and if the fragment is already added it is replaced as the existing condition dictates. If the fragment is not yet added, its pending callback probably reads the order from the holder when the map becomes ready, which should be checked. I do not skip an update that passes the same object, because its fields may have changed since the last drawing. `item` stays publicly readable and only its setter is private, so existing readers are unaffected. Like any adapter notification, the update must come from the main thread and outside a layout pass.

A test should load the map for A, update to B and check that the same holder receives a new map fragment and that its `item` is B. It should also update twice before the pending fragment is attached and expect the last order to win. A recycle test should confirm that `clearMap` still precedes `releaseMap` and that the three references are null afterwards.

@@ -43,8 +43,8 @@
         holder.apply {
             // The order is put on the holder before any new ready callback is registered below.
             this.item = this@SelteTorDetailMapAdapter.item
-            // A holder recycled before had its map released: it gets a new map fragment with its
-            // ready callback, as when it was created, which draws this order again.
+            // A holder whose map was released, by a recycle or by an order update, gets a new map
+            // fragment with its ready callback, as when it was created, which draws this order.
             if (mMapFragment.isAdded && mMapFragment.mMap == null) {
                 mMapFragment = GoogleMapService.getMapFragment()
                 mMapFragment.setCallBack(SelteTorDetailMapReadyCallback(this))
@@ -57,20 +57,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SelteTorDetailMapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only updateItem sends a payload. A loaded map still shows the previous order, so it is
+        // released here and the plain bind below puts in a fresh one.
+        if (payloads.isNotEmpty() && holder.mMapFragment.mMap != null) {
+            releaseHolderMap(holder)
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: SelteTorDetailMapViewHolder) {
+        releaseHolderMap(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseHolderMap(holder: SelteTorDetailMapViewHolder) {
         holder.apply {
             // clearMap runs first, while the map is still held, and releaseMap runs last. The null
             // checks in onBindViewHolder rely on that released state.
             mMapFragment.clearMap()
-            // The three references are cleared so the recycled holder does not point at map
-            // objects from the cleared map.
+            // The three references are cleared so the holder does not point at map objects from
+            // the cleared map.
             startMarker = null
             endMarker = null
             routeLine = null
             mMapFragment.releaseMap()
         }
-
-        super.onViewRecycled(holder)
     }
 
     // ============================ Override Function ===========================
@@ -78,7 +96,17 @@
         return 1
     }
 
+    // ============================ Public Function ===========================
+    /** Shows [newItem] in the existing map row. Call it on the main thread. */
+    fun updateItem(newItem: SelteTorDetailObject) {
+        item = newItem
+        // The payload keeps the attached holder, so no second map row is created for a change
+        // animation.
+        notifyItemChanged(0, newItem)
+    }
+
     // ============================ Constructor Variable ===========================
     val fragment: BaseDialogFragment = mFragment
-    val item: SelteTorDetailObject = mItem
+    var item: SelteTorDetailObject = mItem
+        private set
 }
